Calling `setDarkStyle(false)` on a fragment turns the page background black, exactly as `setDarkStyle(true)` does. Only the title bar follows the flag, so a page that leaves dark style ends up with a light title bar over a black page. Passing false should bring back the background the page had before it went dark, including a color chosen through `setBackgroundColor`, and should leave the background alone if the page was never dark. Passing true must still give the black page, and a color set while dark must still show at once.

`setDarkStyle` passes `isDarkStyle` to the title bar and then paints `defaultView` and `otherLayout` with the black color resource without looking at the flag again. The comment above it even says that both backgrounds turn black for true and for false. A caller who passes false therefore gets the opposite of what the parameter name promises: the title bar is told to be light while the content and the state overlay behind it go black.

Take a page that calls `setBackgroundColor("#FF0000")`, then `setDarkStyle(true)`, then `setDarkStyle(false)`. Under the present lines the page is red, then black, then black again, and the red is gone unless the caller sets it once more. With the new lines the last call returns both views to red. If the same page only calls `setDarkStyle(false)` after choosing red, it turns black today, whereas afterwards it stays red because there is no dark background to undo.

The smallest fix would be to paint some fixed light color when the flag is false. I reject that because nothing here says which color is the right one. The two views may have backgrounds from the layout, a subclass may have chosen its own color, and the backgrounds of the two views need not match. The only correct answer is whatever each view had before it went dark, so I save the background of each view separately, as a `Drawable?`, and put it back. A null background is a valid saved value, which is why a separate boolean, `isDarkBackground`, says whether anything is saved.

I save at the moment the page goes dark rather than once when the view is created. `baseBinding` gives subclasses access to the same views, so a subclass can probably change a background without going through `setBackgroundColor`, and reading the views at the transition picks that up too. The save happens only when `isDarkBackground` is false. Otherwise a second `setDarkStyle(true)` would store the black background as the light one, and false would restore black. A repeated call is realistic: `BaseFragment` calls `lazyInit` from `onViewCreated`, and a subclass that sets its style in `lazyInit` probably repeats it whenever that method runs again.

There is a trap in how the black is applied. `View.setBackgroundColor` does not always create a new drawable: if the view already has a `ColorDrawable`, it recolors that instance. After `setBackgroundColor("#FF0000")` the background is such a drawable, so saving the reference and then calling `setBackgroundColor` with black would turn the saved object black as well, and the restore would have no visible effect. For that reason the dark path assigns a new `ColorDrawable` to `background`. Each view gets its own instance, since a drawable should not be the background of two views at once.

`setBackgroundColor` has to take part as well. Today a color set after `setDarkStyle(true)` replaces the black immediately, and that must stay so. The chosen color is then the page's own background, so a later `setDarkStyle(false)` must not overwrite it with an older one. Forgetting the saved backgrounds and clearing the flag covers this: false then finds nothing to restore and keeps the color, while another true saves the new color and paints black over it.

To have one place for that reset, I work out the color first and paint both views afterwards. A String still goes through `Color.parseColor`, an Int is still read as a color resource id, and any other type still returns without touching anything, including the saved state. A malformed string still throws before either view is painted, and because the reset comes last, the saved backgrounds also survive that failure.

A fragment instance can outlive its view, and `onCreateView` then inflates a new `BasePageBinding`. The new views start with their layout backgrounds, so a flag left over from the previous view would be wrong: `setDarkStyle(true)` would skip the save, and a later false would apply drawables taken from the old page. I reset the state right after the inflation and before `getViewBind`, so that anything a subclass does from there on starts from a clean state.

The visible difference for callers is limited to `setDarkStyle(false)`. A page that passes false and happens to rely on the black background will lose it, which is the purpose of the fix, but overrides and callers that pass false still have to be checked for that. The title bar call stays first and unchanged. The comment on `setDarkStyle` describes the old behavior, so it has to be rewritten.

A test should pin down four sequences on both views: red, true, false gives red; red, true, true, false also gives red; true, then red, then false stays red; and false on a fresh page leaves the background as it was. The second sequence guards the save condition, and the first fails if the dark color is ever applied by recoloring the saved drawable. A fifth case should recreate the view while the page is dark and check that true followed by false returns the new views to their own layout backgrounds.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +35,11 @@
     lateinit var titleBar: TitleBar
     private lateinit var _binding: BasePageBinding
 
+    // The backgrounds to return to when dark style ends, valid only while isDarkBackground is true.
+    private var isDarkBackground = false
+    private var lightDefaultBackground: Drawable? = null
+    private var lightOtherBackground: Drawable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a FragmentActivity, or this cast throws ClassCastException.
@@ -44,6 +51,8 @@
         // Set again from requireActivity(), which throws if the fragment is not attached.
         mActivity = requireActivity()
         _binding = BasePageBinding.inflate(inflater, container, false)
+        // Backgrounds saved from an earlier view do not belong to this one.
+        forgetLightBackground()
         binding = getViewBind(inflater, container)
         // Nesting the subclass root in defaultView lets it hide and show with the content state.
         this._binding.defaultView.addView(binding.root)
@@ -59,33 +68,55 @@
      * Int is read as a color resource id. Any other type is ignored.
      */
     fun setBackgroundColor(color: Any) {
-        if (color is String) {
-            _binding.defaultView.setBackgroundColor(Color.parseColor(color))
-            _binding.otherLayout.setBackgroundColor(Color.parseColor(color))
-        } else if (color is Int) {
-            _binding.defaultView.setBackgroundColor(ContextCompat.getColor(mActivity, color))
-            _binding.otherLayout.setBackgroundColor(ContextCompat.getColor(mActivity, color))
-        }
-    }
-
-    /**
-     * The flag only reaches the title bar; both backgrounds turn black whether it is true or
-     * false.
+        val pageColor = when (color) {
+            is String -> Color.parseColor(color)
+            is Int -> ContextCompat.getColor(mActivity, color)
+            else -> return
+        }
+        _binding.defaultView.setBackgroundColor(pageColor)
+        _binding.otherLayout.setBackgroundColor(pageColor)
+        // The new color replaces a dark background, so leaving dark style must not undo it.
+        forgetLightBackground()
+    }
+
+    /**
+     * True turns both backgrounds black. False brings back the backgrounds from before dark style,
+     * or leaves them alone if the page is not dark.
      */
     open fun setDarkStyle(isDarkStyle: Boolean) {
         titleBar.setDarkStyle(isDarkStyle)
-        this._binding.defaultView.setBackgroundColor(
-            ContextCompat.getColor(
-                mActivity,
-                com.app.common.R.color.black
-            )
-        )
-        this._binding.otherLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                mActivity,
-                com.app.common.R.color.black
-            )
-        )
+        if (isDarkStyle) {
+            applyDarkBackground()
+        } else {
+            restoreLightBackground()
+        }
+    }
+
+    private fun applyDarkBackground() {
+        // A repeated call must not save the black background as the light one.
+        if (!isDarkBackground) {
+            lightDefaultBackground = _binding.defaultView.background
+            lightOtherBackground = _binding.otherLayout.background
+            isDarkBackground = true
+        }
+        val black = ContextCompat.getColor(mActivity, com.app.common.R.color.black)
+        // View.setBackgroundColor would recolor an existing ColorDrawable, and with it the saved
+        // background, so each view gets a new drawable.
+        _binding.defaultView.background = ColorDrawable(black)
+        _binding.otherLayout.background = ColorDrawable(black)
+    }
+
+    private fun restoreLightBackground() {
+        if (!isDarkBackground) return
+        _binding.defaultView.background = lightDefaultBackground
+        _binding.otherLayout.background = lightOtherBackground
+        forgetLightBackground()
+    }
+
+    private fun forgetLightBackground() {
+        isDarkBackground = false
+        lightDefaultBackground = null
+        lightOtherBackground = null
     }
 
     /**
